The guide pages can only be left by swiping, and a tap on a page does nothing. That is awkward for first-time users who may not know the pages swipe. A tap on a page should move to the next page. The last page keeps its enter button.

Right now the pager's pages are plain TextViews built in instantiateItem. They get a colour, a centred "n/3" label and full-size layout, but no click handling. The activity's onClick reacts only to the enter button, checking for R.id.guide_page_enter. So swiping is the only way forward. The label "1/3" hints that more pages follow but gives no way to reach them by tapping, which is the first thing many users try on a welcome screen.

The activity already implements View.OnClickListener and registers itself on the button. So the natural fit is to register the same listener on each page view and add a second branch in onClick. I don't want a separate listener object per page, because it would duplicate the advance logic for every instantiated page. To tell a page from the button, I check that the clicked view's parent is guide_page_pager, since instantiateItem adds every page straight into the pager container. A check such as instanceof TextView would be fragile if the enter button is itself a TextView. The button case is tested first in any case.

The next position is guide_page_pager.getCurrentItem() + 1. I move only while that is below PAGE_COLORS.length, so the page count still comes from that one array. Going to the next page with setCurrentItem(next, true) gives the usual smooth scroll and fires the registered page change listener. That means onPageSelected keeps the button's visibility correct with no extra work. On the last page a tap does nothing, and the enter button is the only way on. Its behaviour (storing the version under "isGuidePage", opening the login and finishing) stays as it is.

Take the three colours as an example. Today, tapping page 0 leaves the pager on 0 with the button gone. With the new lines, the same tap moves to item 1, and onPageSelected(1) keeps the button GONE because 1 is not 2. Tapping again moves to item 2 and shows the button. A tap on page 2 computes next = 3, which is not below 3, so nothing changes. A test should tap pages in turn and assert the current item and the button's visibility after each tap.

@@ -72,6 +72,14 @@
             // Removes the guide from the back stack, so Back from the login screen does not return
             // here.
             finish();
+        } else if (v.getParent() == guide_page_pager) {
+            // A tap on a page moves on to the next one, so the guide can be read without swiping.
+            // The last page has no next page; there the enter button is the way on. The page
+            // change still reaches onPageSelected, which keeps the button's visibility right.
+            int next = guide_page_pager.getCurrentItem() + 1;
+            if (next < PAGE_COLORS.length) {
+                guide_page_pager.setCurrentItem(next, true);
+            }
         }
     }
 
@@ -109,6 +117,8 @@
             page.setBackgroundColor(getResources().getColor(PAGE_COLORS[position]));
             // The label is 1-based: position 0 of three colours gives "1/3".
             page.setText((position + 1) + "/" + PAGE_COLORS.length);
+            // Taps on the page go to the activity's onClick, which advances the pager.
+            page.setOnClickListener(GuidePageActivity.this);
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
